The mortgage insurance card can show out-of-date or empty details. If the loan's details or its termination date go away, the card keeps the previous premium or date on screen, and a borrower with insurance but no known date still gets a date row with nothing new in it. The card should always match what is currently known: the premium and the date each appear only for an insured loan and only while their own value is available, the no-PMI message appears only for an uninsured loan, and nothing appears until the PMI status is known. A borrower must never read old figures as current.

The card has three sources: the termination date, the PMI flag and the loan details. Each has its own observer, and each observer acts alone. showPmiDate fills the date text, showPmiAmount fills the premium text, and updatePmiVisibility decides from the flag which views are visible. None of them knows what the other two have last received, and that is where the trouble starts.

The first weakness is how missing values are treated. showPmiDate does nothing for a null date, and showPmiAmount does nothing for a null loan. Both comments say so openly: the row keeps its previous value and the previous text stays in place. That avoids a crash, but on a card about money it is the wrong outcome, because a figure that no longer belongs to anything looks exactly like a current one.

The second weakness is in updatePmiVisibility. When the flag is true, it makes both the subheading and the date row visible without asking whether there is anything to put in them. A borrower who has PMI but whose termination date is unknown therefore gets a date row whose value is either whatever the layout starts with or a date delivered earlier.

A concrete sequence shows both. Suppose the flag is true and the date source delivers "2031-05-01", then later delivers null. Today the first date is formatted into pmiDateValue, the null is skipped, and the row stays visible with the May 2031 value. After the change, the null is stored, the condition for the date row becomes false, and pmiDateLayout goes to GONE. If "2033-02-01" arrives afterwards, the row comes back with that date already set.

The premium follows the same pattern. With the flag true and a loan whose premium formats to "$85.00", the subheading shows the template with that amount. If the loan details then become null, today's code leaves the $85.00 sentence on screen. With the new rule the subheading is hidden until another loan arrives, and it returns with that loan's amount.

The smallest fix would be an else branch in each of the two methods that hides the view on null. That does not hold together. If the date turns null and hides its row, the next true from the flag shows the row again, since updatePmiVisibility knows nothing about the date. Conversely, showing the row when a date arrives would be wrong for a loan without PMI. Visibility really depends on two values at once, so it has to be decided in one place that can see both.

So I keep the latest value of each source in a field and let every observer do the same two things: store what it received, null included, and redraw. updateContent then works out the whole card. The premium needs a true flag and a loan, the date row needs a true flag and a date, and the no-PMI message needs a flag that is explicitly false. The order in which the sources deliver stops mattering, because the final redraw always sees all three values.

Another route would be to merge the three sources into one in the view model, perhaps with a mediator. That is a reasonable design, but it would move a purely visual rule out of the card and alter a class that other code may use. The view already receives everything it needs, so I would rather solve it here and leave the view model's contract alone.

The flag is a Boolean that can be null, and I want to keep the distinction between unknown and false. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals does that without unboxing. Null fails both comparisons, so all three views are hidden, which is what the present null branch does. False still shows only noPmiSubheading. True with both other values present still shows the subheading and the date row and hides the no-PMI message, so the ordinary cases look as they do now.

Binding needs some care as well. Since the values now live in fields, a second bind could briefly draw what an earlier owner delivered. I clear the three fields and redraw at the start of bindLifecycleOwner. This has to come before the first observe call, because LiveData can deliver its current value during observe when the owner is already started, and clearing afterwards would throw that value away. An earlier owner's observers are removed by LiveData itself once that owner is destroyed, so I do not add any removal of my own.

The clearing has one visible effect: from binding until the flag arrives, all three texts are hidden, whatever visibility the layout gives them at first. That matches how a null flag is already treated, and it is better than a half-filled sentence. The button is not part of this; it keeps its click listener and its visibility is never touched by the redraw.

The text itself stays as it is. The premium still goes through formatCurrency and the same template, and the date still goes through formatMonthYearLong. The only difference is when that work happens: it runs only for a view about to be shown, so a loan without PMI no longer has its premium formatted into a hidden view. A change in any source redraws everything, which means a few repeated setText calls on a small card, and I accept that cost for a rule that is easy to follow. HomeValueFragment holds a ReduceCardView field, and since the constructor and the class name do not change, it needs no adjustment.

One limit remains. If the borrower moves to another loan and the date source is slow to follow, the old date stays until that source reports again. The card cannot tell which loan a bare date string belongs to. The view model probably publishes null or a fresh date when the loan changes, but that still has to be checked there. What the card can promise is that it honours the null when it comes, which it does not do today.

Tests should pin the combinations rather than the individual callbacks. With the flag true, a date followed by null must hide the date row, and a later date must bring it back with the new text. The same goes for the loan and the subheading. Delivering the date and the loan before the flag must end in the same picture as delivering them after it. A false flag must show only the no-PMI message even when a date and a loan are present, a null flag must hide all three, and binding to a new owner must not show anything from the earlier one.

@@ -3,8 +3,10 @@
  * termination date, or a no-PMI message, with a button leading to the loan payment screen.
  * inflateLayout caches the child views, onLifecycleOwnerSet fetches ReduceCardViewModel from the
  * given provider, and bindLifecycleOwner then wires LiveData observers to those views, so the view
- * model must be set before binding. Loan details drive the amount text, the termination date
- * drives the date row, and the PMI flag alone decides which texts are visible.
+ * model must be set before binding. Loan details drive the amount text and the termination date
+ * drives the date row. The card keeps the latest value of each source and redraws from all of
+ * them together: the PMI flag picks between the PMI texts and the no-PMI message, and a PMI text
+ * whose own value is unknown stays hidden.
  */
 package com.valdatro.lsd.bklibrary.homevalue.reduce.card;
 
@@ -38,7 +40,8 @@
 
 /**
  * Card that shows the monthly PMI amount and its termination date, with a button
- * that opens the reduce payment screen.
+ * that opens the reduce payment screen. The amount and the date each appear only while they are
+ * known, and only for a loan with PMI; a loan without PMI gets the no-PMI message instead.
  */
 public class ReduceCardView extends LifecycleFrameLayout {
 
@@ -52,6 +55,15 @@
     private LinearLayout pmiDateLayout;
     private TextView pmiDateValue;
     private Button reduceButton;
+
+    /**
+     * Latest values delivered by the observers. Each is null until its source reports something,
+     * and becomes null again when the source reports null, so that updateContent never works with
+     * a value that is no longer current.
+     */
+    private Boolean hasPmi;
+    private LoanDetails loanDetails;
+    private String terminationDate;
 
     public ReduceCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,21 +90,28 @@
 
     @Override
     protected void bindLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Show the PMI date, if they have PMI
-        viewModel.terminationDate.observe(lifecycleOwner, this::showPmiDate);
-        // Visibility is driven only by this flag; the date and amount observers still fill their
-        // text while those views are hidden.
-        viewModel.hasPmi.observe(lifecycleOwner, this::updatePmiVisibility);
-        viewModel.getLoanIdStore().getLoanDetails().observe(lifecycleOwner, this::showPmiAmount);
+        // Drop what an earlier owner delivered before registering anything, because observe may
+        // call back at once when the owner is already started.
+        hasPmi = null;
+        loanDetails = null;
+        terminationDate = null;
+        updateContent();
+        // Each observer only stores its value and redraws, so the order of arrival does not
+        // matter.
+        viewModel.terminationDate.observe(lifecycleOwner, this::onTerminationDateChanged);
+        viewModel.hasPmi.observe(lifecycleOwner, this::onHasPmiChanged);
+        viewModel.getLoanIdStore().getLoanDetails()
+                .observe(lifecycleOwner, this::onLoanDetailsChanged);
         reduceButton.setOnClickListener(this::onReduceClicked);
     }
 
     /**
      * Inserts the currency-formatted monthly premium into the string template, then colors and
-     * bolds just the amount. A null loan leaves the previous text in place.
+     * bolds just the amount. The text is only built when the subheading is to be visible, which
+     * requires loan details.
      */
-    private void showPmiAmount(LoanDetails loanDetails) {
-        if (loanDetails != null) {
+    private void updatePmiAmount(boolean visible) {
+        if (visible) {
             String template = getResources().getString(StringResources.bklib_homevalue_remove_pmi);
             String amount = LoanFormatUtils.formatCurrency(loanDetails.getMiPremiumMonthlyPayment());
             String whole = String.format(template, amount);
@@ -116,35 +135,45 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pmiSubheading.setText(sb);
         }
+        pmiSubheading.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * A null date is ignored, so the row keeps its previous value.
+     * Shows the date row with the latest termination date, or hides the whole row. Showing it
+     * requires a termination date.
      */
-    private void showPmiDate(String date) {
-        if (date != null) {
-            pmiDateValue.setText(LoanFormatUtils.formatMonthYearLong(date));
+    private void updatePmiDate(boolean visible) {
+        if (visible) {
+            pmiDateValue.setText(LoanFormatUtils.formatMonthYearLong(terminationDate));
         }
+        pmiDateLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * A null flag hides all three views; true shows the PMI subheading and date row; false shows
-     * only the no-PMI subheading.
+     * Redraws all three views from the latest values. A null flag hides them all; true shows the
+     * PMI subheading and the date row, each only if its own value is known; false shows only the
+     * no-PMI subheading.
      */
-    private void updatePmiVisibility(Boolean hasPmi) {
-        if (hasPmi == null) {
-            noPmiSubheading.setVisibility(GONE);
-            pmiSubheading.setVisibility(GONE);
-            pmiDateLayout.setVisibility(GONE);
-        } else if (hasPmi) {
-            noPmiSubheading.setVisibility(GONE);
-            pmiSubheading.setVisibility(VISIBLE);
-            pmiDateLayout.setVisibility(VISIBLE);
-        } else {
-            noPmiSubheading.setVisibility(VISIBLE);
-            pmiSubheading.setVisibility(GONE);
-            pmiDateLayout.setVisibility(GONE);
-        }
+    private void updateContent() {
+        boolean insured = Boolean.TRUE.equals(hasPmi);
+        updatePmiAmount(insured && loanDetails != null);
+        updatePmiDate(insured && terminationDate != null);
+        noPmiSubheading.setVisibility(Boolean.FALSE.equals(hasPmi) ? VISIBLE : GONE);
+    }
+
+    private void onTerminationDateChanged(String terminationDate) {
+        this.terminationDate = terminationDate;
+        updateContent();
+    }
+
+    private void onHasPmiChanged(Boolean hasPmi) {
+        this.hasPmi = hasPmi;
+        updateContent();
+    }
+
+    private void onLoanDetailsChanged(LoanDetails loanDetails) {
+        this.loanDetails = loanDetails;
+        updateContent();
     }
 
     private void onReduceClicked(View view) {
